Once a contribution list reaches the presenter's cap, a live gift from a user who is not yet listed is thrown away, even if that user's count is higher than the lowest entry shown. The ranking then stays stale until the next full reload. When the list is full, a newcomer who outranks the lowest entry should take that entry's place, as a real leaderboard would.

refreshRankData first looks for the event's user in the adapter's items and adds the event's count to that entry if it finds one. Otherwise it builds a new RankItem from the event, but only when `adapter.getItems().size() < count`, where count is the presenter's `getMaxCount(contributeType)`, or 30 without a presenter. The existing comment gives the consequence: a type 0 list that already holds 10 entries ignores an eleventh user. That is correct while the newcomer ranks below everyone listed. It is wrong when the newcomer's count beats the weakest entry. In that case the shown ranking no longer matches the real one, and nothing corrects it until the data is loaded again.

I want to keep the below-cap path exactly as it is and add a second branch for a full list. In that branch I find the entry with the lowest count and overwrite it with a fresh item built from the event. I replace it rather than append and trim, so the list never goes over the cap, not even for a moment. I find the weakest entry by scanning counts instead of taking the first or last position. RankItem's natural ordering, which decides the sort direction, is defined elsewhere and is probably descending, but I would rather not depend on that here. I look the entry up by index rather than with indexOf, because RankItem may define equals in a way I would have to check. The item construction moves into a small helper, so the append path and the replace path build the new item from the same fields: count, grade, name, id, avatar and the current time.

The comparison is strict: a newcomer whose count only equals the lowest entry's count does not displace it, so a listed user keeps the slot on a tie. If the cap is 0, the list is empty, the scan returns -1 and nothing happens. When a replacement happens, isHaveItem becomes true, so showContent runs the same way it does for an append. The sort and notifyDataSetChanged already run afterwards in every case, so the replaced item moves into its proper position without anything else changing. The update path for users already in the list is untouched.

As an example, take a full type 0 list of 10 entries whose lowest count is 40. An event for an unlisted user with count 55 is dropped today. With the new branch the 40 entry is replaced by the 55 user and the list is re-sorted. An event with count 40 or 20 is still ignored. A list holding 9 entries still simply appends, whatever the count.

A test should pin down four cases on a full list: a higher count replaces exactly the lowest entry, an equal count changes nothing, the size never goes above the cap, and the below-cap append and existing-user accumulation behave as before.

@@ -174,19 +174,20 @@
         // than 0.
         int count = contributePresenter != null ? contributePresenter.getMaxCount(contributeType) : 30;
 
-        // A new user is appended only while the list is below the cap: a type 0 list already
-        // holding 10 entries ignores an eleventh user. The new item takes its count, grade, name,
-        // id and avatar from the event.
-        if (!isHaveItem && adapter.getItems().size() < count) {
-            RankItem item = new RankItem();
-            item.setCount(event.getCount());
-            item.setNewGrade(event.getGrade());
-            item.setUserName(event.getUserName());
-            item.setUserId(event.getUserId());
-            item.setAvatar(event.getAvatar());
-            item.setTime(System.currentTimeMillis());
-            adapter.getItems().add(item);
-            isHaveItem = true;
+        // A new user is appended while the list is below the cap: a type 0 list already holding
+        // 10 entries has no free slot. Once the list is full, the new user replaces the entry
+        // with the lowest count, but only when the event's count is strictly higher.
+        if (!isHaveItem) {
+            if (adapter.getItems().size() < count) {
+                adapter.getItems().add(createRankItem(event));
+                isHaveItem = true;
+            } else {
+                int lowestIndex = findLowestIndex();
+                if (lowestIndex >= 0 && event.getCount() > adapter.getItems().get(lowestIndex).getCount()) {
+                    adapter.getItems().set(lowestIndex, createRankItem(event));
+                    isHaveItem = true;
+                }
+            }
         }
 
         // Content is shown only when a row was updated or added.
@@ -200,4 +201,31 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Builds a ranking row from the event, taking its count, grade, name, id and avatar.
+     */
+    private RankItem createRankItem(RankRefreshEvent event) {
+        RankItem item = new RankItem();
+        item.setCount(event.getCount());
+        item.setNewGrade(event.getGrade());
+        item.setUserName(event.getUserName());
+        item.setUserId(event.getUserId());
+        item.setAvatar(event.getAvatar());
+        item.setTime(System.currentTimeMillis());
+        return item;
+    }
+
+    /**
+     * Position of the entry with the lowest count, or -1 when the list is empty.
+     */
+    private int findLowestIndex() {
+        int lowestIndex = -1;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (lowestIndex < 0 || adapter.getItems().get(i).getCount() < adapter.getItems().get(lowestIndex).getCount()) {
+                lowestIndex = i;
+            }
+        }
+        return lowestIndex;
+    }
 }
